The options menu handler on this fruit screen repeats the same block ten times. Each block builds an intent for one screen, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Only the target class changes. The repetition makes the menu hard to read, and it makes it easy for one entry to drift, for example by using a different flag. I'd like the handler reduced so that each menu item states only which screen it opens. The launch behaviour must stay exactly as it is: the same targets, the same flag, the same return values and the same comments.

Today onOptionsItemSelected reads the item id and runs it through a chain of independent if tests: action_1 through action_9, action_s, and finally action_settings. Each navigation branch has the same shape. It declares a local named intent1, constructs it with Main16Activity.this and a target class, calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and leaves a stray blank line before the closing brace. Across the ten branches, the only difference is the class literal: Main10Activity for action_1, counting up to Main18Activity for action_9, and MainActivity for action_s.

That is roughly seventy lines whose information fits in ten pairs of id and class. The duplication is more than a cosmetic problem. The intent construction is where a future change would go, for example adding a second flag or switching to addFlags, and it would have to be repeated ten times without slipping. A reader checking that every item really uses CLEAR_TOP has to scan every block. The target classes, which are what actually matter, get lost among the boilerplate.

I plan to pull the shared part into one private method on the activity. It takes the target class, builds the intent from Main16Activity.this, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Each branch then becomes a single call that names the class. I'll keep the local variable name intent1 and the setFlags call inside the helper. That way the code in the helper matches what each branch does today: setFlags replaces any flags on a fresh Intent, which carries none, so nothing changes there either way. I'll just stay with the call the file already uses.

The parameter is typed as Class<?>, which is what the Intent constructor accepts. Every class literal currently passed is a subclass of AppCompatActivity, so a tighter bound would also compile. But nothing else in the file constrains the argument that way, and the wildcard mirrors the constructor exactly. The method is private because nothing outside this activity has any reason to call it, and private keeps the change from touching anything another file could depend on.

There are a few other shapes I considered and rejected. A switch on item.getItemId() is the classic way to write a menu handler and would look tidier. However, it depends on R.id values being compile-time constants. That holds in an app module, but Android tooling already discourages it, and it stops holding if the code ever moves into a library module. A switch would also tempt me to return true from each case, which would change the method's result. A static map from id to class is another option, but for ten entries it adds more machinery than it removes, and it would still need the same fall-through to super. A shared base activity for all the numbered screens would remove even more duplication. That reaches well beyond this file, though, into every sibling screen, and it isn't what this change is for.

The control flow has to stay exactly as it is. The chain deliberately has no else and no return in the navigation branches, and the comment above it says so. After a navigation branch starts its activity, execution continues through the remaining tests, none of which match because the ids are distinct, and ends at return super.onOptionsItemSelected(item). I'll keep every if test in place and in the same order, with nothing changed but the body, so that the comment stays true and the method's return value for each item does not move. action_settings keeps its early return true untouched.

The two existing comments inside branches still describe the behaviour, so they stay with their branches. The action_7 comment explains that targeting this same class under the standard launch mode, with CLEAR_TOP, finishes this instance and starts a new one, so onCreate and its ad load run again. That still holds because the helper sets the same flag on an intent for Main16Activity. The action_s comment about CLEAR_TOP closing everything above MainActivity when MainActivity is still in the task is also unchanged in substance. The helper gets a short doc comment of its own saying that it starts the screen with FLAG_ACTIVITY_CLEAR_TOP, as every menu item does. With that, a reader who lands on one of the one-line calls immediately knows the flag is involved.

Take a concrete example, selecting action_3. At present, the branch creates an Intent from Main16Activity.this to Main12Activity.class, sets FLAG_ACTIVITY_CLEAR_TOP, and starts it. The method then falls through the remaining tests and returns whatever super.onOptionsItemSelected(item) returns. After the change, the action_3 branch calls the helper with Main12Activity.class. The helper constructs the same Intent with the same flag and starts it, control returns to the chain, and the method again ends at the super call with the same result.

A second example is an id that matches none of the tests, for instance the home/up item if the action bar showed one. Today no branch fires, no activity is started, and the super call decides the result. After the change nothing differs, because no helper call happens either, and the final return is untouched. For action_settings, both versions return true without starting anything.

Edge cases are few because the helper does only what the inline code did. Passing Main16Activity.class for action_7 is fine, since Intent has no objection to targeting the calling class. The helper runs on the UI thread, like the handler itself. The helper doesn't catch ActivityNotFoundException, and neither did the inline code. All ten targets are probably declared in the manifest already, since the menu works today, and I'm not changing which classes are launched. The context passed is still Main16Activity.this rather than the application context, so task affinity and the CLEAR_TOP semantics are identical.

Nothing else in the file needs to change. onCreate, the lifecycle logging, the menu inflation from menu_main19 and onDestroy are all independent of the handler. Other parts of the program start this screen with plain intents naming Main16Activity.class, from the main page and from another fruit screen. They don't touch the menu handler, and the class name and its public and protected methods stay as they are, so those launches keep working unchanged. The only new import the helper would need is Intent, and it is already imported.

The shorter branches also make the mapping auditable at a glance. Each if now reads as an id followed by one call naming a class. Checking that action_1 to action_9 walk from Main10Activity to Main18Activity in order, and that action_s goes to MainActivity, takes seconds instead of a careful scan.

As for tests, a Robolectric-style test of this activity would be the natural check. For each of the ten navigation ids, it should fire onOptionsItemSelected with a menu item of that id and assert that the next started intent targets the expected class and has exactly FLAG_ACTIVITY_CLEAR_TOP as its flags. It should also assert that the method's return value equals what the superclass returns for that item. For action_settings, the test should assert true and no started intent. For an unrelated id, it should assert no started intent. Pinning the flags value exactly is what would catch a later drift from setFlags to addFlags, or an extra flag slipping in.

Finally, the size of the change matches its purpose. Each of the ten bodies shrinks from four lines to one, and a single nine-line method appears just before onStop. That is where a reader following the file downward meets it right after the handler that uses it.

@@ -64,77 +64,47 @@
         // continues to the super call and returns its result.
         if (id == R.id.action_1)
         {
-            Intent intent1= new Intent(Main16Activity.this, Main10Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main10Activity.class);
         }
         if (id == R.id.action_2)
         {
-            Intent intent1= new Intent(Main16Activity.this, Main11Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main11Activity.class);
         }
         if (id == R.id.action_3)
         {
-            Intent intent1= new Intent(Main16Activity.this, Main12Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main12Activity.class);
         }
         if (id == R.id.action_4)
         {
-            Intent intent1= new Intent(Main16Activity.this, Main13Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main13Activity.class);
         }
         if (id == R.id.action_5)
         {
-            Intent intent1= new Intent(Main16Activity.this, Main14Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main14Activity.class);
         }
         if (id == R.id.action_6)
         {
-            Intent intent1= new Intent(Main16Activity.this, Main15Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main15Activity.class);
         }
         if (id == R.id.action_7)
         {
             // action_7 targets this class; under the standard launch mode, CLEAR_TOP finishes this
             // instance and starts a new one, so onCreate and its ad load run again.
-            Intent intent1= new Intent(Main16Activity.this, Main16Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main16Activity.class);
         }
         if (id == R.id.action_8)
         {
-            Intent intent1= new Intent(Main16Activity.this, Main17Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main17Activity.class);
         }
         if (id == R.id.action_9)
         {
-            Intent intent1= new Intent(Main16Activity.this, Main18Activity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(Main18Activity.class);
         }
         if (id == R.id.action_s)
         {
             // If MainActivity is still in the task, CLEAR_TOP closes this screen and every other
             // one above it.
-            Intent intent1= new Intent(Main16Activity.this, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-
+            openScreen(MainActivity.class);
         }
         if (id == R.id.action_settings)
         {
@@ -143,6 +113,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, as every menu item does.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent1= new Intent(Main16Activity.this, target);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
     }
 
     @Override
